The final-stop screen only catches up with its host when it resumes. If the host sets or clears lastStop while the screen is already showing, the current-stop option stays as it was, so the user may miss it or see an outdated label. An option whose listener is unset also looks usable, yet tapping it does nothing. The options should always match what the host has set: the current-stop option follows lastStop at once, and an option without a listener is disabled until one is assigned. Assigning these fields before the view exists must keep working.

The fragment exposes four fields to its host: lastStop and three click listeners. All four are plain properties, so assigning one stores the value and nothing more. The only code that carries lastStop into the view is the block in onResume, which shows useCurrentStopWrapper and fills currentStopLabel, or hides the wrapper when lastStop is null. The KDoc on lastStop admits this by telling the host to set it before the fragment resumes. The listeners never influence how the options look: the click handlers use a safe call, so a missing listener turns a tap into silence.

Both problems share one cause, namely that the view has no way to learn that a field has changed. Suppose the host resumes the fragment with lastStop null and then assigns a stop labelled "Depot". Today the wrapper is set to GONE in onResume and remains GONE after the assignment, until some later resume. With the change, the assignment itself sets the wrapper to VISIBLE and the label to "Depot". Assigning null afterwards hides the wrapper again immediately, whereas today the old label would stay on screen.

The second example concerns a listener. If onSelectStopInTourClickedListener is null, the present code leaves selectStop in whatever enabled state it already has, and a tap reaches a safe call that does nothing. With the change, selectStop.isEnabled becomes false on resume, so the option no longer takes a tap that leads nowhere, and accessibility services can report it as disabled. Once the host assigns a listener, isEnabled becomes true and the next tap is delivered.

I put the whole view update into one private function, refreshOptions, and call it from onResume and from a setter on each of the four fields. The existing visibility and label block moves under that function unchanged. Keeping the call in onResume matters for two reasons: it applies values that were assigned before there was a view, and it still rereads the label on every resume, in case the label of the same stop object has changed in the meantime.

The setters must be safe before the view is created, because hosts probably configure the fragment right after constructing it. At that point binding is a lateinit property without a value, so touching it would throw. refreshOptions therefore returns early when the fragment's view is null. I prefer that check to asking whether binding is initialized, because binding keeps pointing at the old views after the view is destroyed, while the fragment's own view goes back to null. I also prefer it to isResumed, since a paused fragment can still be partly visible and should not show a stale option.

I considered hiding options without a listener, in the same way as the current-stop option is hidden without a stop. I decided against it, because a host that recreates the fragment and attaches its listeners a little later would briefly show an empty screen. Disabling keeps the layout stable. It also leaves the two conditions on the current-stop option separate: lastStop decides whether it is visible, and its listener decides whether it is enabled.

The property names and types stay the same, so hosts that assign them compile as before. There is one new obligation, which is that an assignment made while the view exists now touches views and so belongs on the main thread; the KDoc should say so. The header comment and the KDoc on lastStop both describe the old behaviour and need rewording. The comment above the click handlers should also mention that a late assignment enables the option, because a late listener now depends on that to receive clicks. Whether a disabled option is also drawn dimmed depends on the layout's styles, which still has to be checked.

A test should assign each field before the view is created and confirm that nothing throws and that the values are applied on resume. It should then set, replace and clear lastStop on a resumed fragment, checking the wrapper's visibility and the label each time. For each listener, it should check that the option is disabled while the listener is null, becomes enabled on assignment, delivers one click, and is disabled again when the listener is cleared. Finally, it should set only one listener and confirm that the other two options remain disabled.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices for the tour's final stop: search a new stop, pick one from the tour, or
- * keep the current stop. Clicks go to optional listener fields that the host sets, and an unset
- * listener makes its click do nothing. The current-stop option is visible only when lastStop is
- * set, and its label is refreshed on every resume.
+ * keep the current stop. Clicks go to optional listener fields that the host sets, and an option
+ * is disabled while its listener is unset. The current-stop option is visible only when lastStop
+ * is set. The options follow these fields as soon as they are assigned, and are refreshed on every
+ * resume.
  */
 package net.ixdavel.pellatia.tour.destination
 
@@ -20,14 +21,33 @@
     private lateinit var binding: FragmentVerifyLastStopBinding
 
     /**
-     * Read in onResume, so it must be set before the fragment resumes for the current-stop option
-     * to appear.
+     * The stop offered by the current-stop option, or null to hide that option. It may be set at
+     * any time. Once the view exists, this field and the listeners below must be set on the main
+     * thread, because setting them updates the view.
      */
     var lastStop: Tour.Stop? = null
+        set(value) {
+            field = value
+            refreshOptions()
+        }
 
     var onSearchStopClickedListener: OnSearchStopClickedListener? = null
+        set(value) {
+            field = value
+            refreshOptions()
+        }
+
     var onSelectStopInTourClickedListener: OnSelectStopInTourClickedListener? = null
+        set(value) {
+            field = value
+            refreshOptions()
+        }
+
     var onUseCurrentStopClickedListener: OnUseCurrentStopClickedListener? = null
+        set(value) {
+            field = value
+            refreshOptions()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,8 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each listener is looked up at click time, so a listener assigned after the view is
-        // created still receives clicks.
+        // Each listener is looked up at click time, and assigning one enables its option, so a
+        // listener assigned after the view is created still receives clicks.
         binding.searchNewStop.setOnClickListener { onSearchStopClickedListener?.onSearchStopClicked(this) }
         binding.selectStop.setOnClickListener { onSelectStopInTourClickedListener?.onSelectStopInTourClickedListener(this) }
         binding.useCurrentStop.setOnClickListener { onUseCurrentStopClickedListener?.onUseCurrentStopClicked(this) }
@@ -50,6 +70,19 @@
 
     override fun onResume() {
         super.onResume()
+        refreshOptions()
+    }
+
+    /**
+     * Brings the options in line with lastStop and the listeners. Does nothing while there is no
+     * view; onResume applies the fields later in that case.
+     */
+    private fun refreshOptions() {
+        if (view == null) return
+
+        binding.searchNewStop.isEnabled = onSearchStopClickedListener != null
+        binding.selectStop.isEnabled = onSelectStopInTourClickedListener != null
+        binding.useCurrentStop.isEnabled = onUseCurrentStopClickedListener != null
 
         lastStop?.let {
             binding.useCurrentStopWrapper.visibility = View.VISIBLE
